The parser tests only cover a topic path built from a scalar expression and a specification that has a disable_until clause. Nothing checks that a plain fixed topic is treated as statically known and resolves to the same path with or without a value. Nothing checks that an alert without disable_until reports no disablement clause, or that a clause with a missing operand is rejected. These cases need tests.

The existing positive test packs almost every clause into one specification. It uses from_server, a scalar expression in the topic, with_properties, a compound where condition and a disable_until clause. It checks that `isPathStaticallyKnown()` is false, that `getPathWithoutValue()` stops at "alerts/", and that `hasDisablementClause()` is true. The opposite outcomes are never exercised. A parser that always reported a dynamic path, or always claimed a disablement clause, would still pass every assertion here. That is the gap. Most alerts are probably written with a fixed topic and no disable_until, so the simple form deserves its own check.

I want a second, minimal specification: "select sessions into_topic alerts/sessions/high where value >= 10". With no scalar expression, the model should report the path as statically known. `getPathWithoutValue()` should return the full "alerts/sessions/high". `getPathWithValue` on a JSON sample should give the same string, because there is nothing to substitute. For the same JSON value as the first test, the dynamic specification yields "alerts/build/high". The fixed one should yield "alerts/sessions/high" either way. `hasDisablementClause()` should be false.

The where clause uses >= on purpose. The first test already pins that > is strict at 10 and that <= includes 5. A boundary check of >= completes the picture. A sample with value 10 must match and a sample with value 9 must not. The job dimension is set to "deploy", which the first test's where clause rejects. This shows that a condition without a dimensions term ignores the job. I leave out assertions on the server name and on properties when from_server and with_properties are absent. Whether those come back as null or empty is a choice of the model that this test should not guess.

I considered folding the fixed-path checks into the existing test with a second parse. A separate test method keeps each scenario readable and reports the failure under a name that says what broke. I build the JSON value the same way the first test does, through `DataTypesImpl().json().fromJsonString`, cast to `IBytes`. No new imports are needed.

On the rejection side, the list of invalid specifications covers a missing into_topic clause, bad operands, a bad field, a bad scalar argument, an unclosed brace and trailing text. It never covers a condition that stops short. I add "select sessions into_topic a/b where value >", a comparison with no right-hand side, and "select sessions into_topic a/b disable_until", a keyword with no condition at all. Both must throw `ParserException`. The comment above the list names each kind of fault in order, so it needs the two new ones appended to stay accurate. No existing assertion is loosened or removed.

@@ -61,17 +61,38 @@
     }
 
     @Test
+    void fixedTopicWithoutDisablementIsStaticallyKnown() throws Exception {
+        final MetricAlertModel model = parse("select sessions into_topic alerts/sessions/high where value >= 10");
+
+        assertEquals("sessions", model.getMetricName());
+        assertTrue(model.isPathStaticallyKnown());
+        // Without a scalar expression the whole path is known before any value arrives.
+        assertEquals("alerts/sessions/high", model.getPathWithoutValue());
+        final IBytes value = (IBytes) new DataTypesImpl().json()
+            .fromJsonString("{\"value\": 12, \"dimensions\": {\"job\": \"build\"}}");
+        assertEquals("alerts/sessions/high", model.getPathWithValue(value));
+
+        // value >= 10 includes 10 and the condition does not look at the job.
+        assertTrue(model.matchesWhereCondition(sample("deploy", 10)));
+        assertFalse(model.matchesWhereCondition(sample("deploy", 9)));
+        assertFalse(model.hasDisablementClause());
+    }
+
+    @Test
     void invalidSpecificationsAreRejected() {
         // Each differs from a valid form in one part: no into_topic clause, a word where a number
         // is compared, a field other than value or dimensions, a scalar argument without a leading
-        // slash, an unclosed property brace, and a trailing word.
+        // slash, an unclosed property brace, a trailing word, a comparison without a right-hand
+        // side, and a disable_until keyword without a condition.
         for (String specification : List.of(
             "select sessions",
             "select sessions into_topic a/b where value > ten",
             "select sessions into_topic a/b where size > 1",
             "select sessions into_topic a/<scalar(job)> ",
             "select sessions into_topic a/b with_properties { P: 'x' ",
-            "select sessions into_topic a/b extra")) {
+            "select sessions into_topic a/b extra",
+            "select sessions into_topic a/b where value >",
+            "select sessions into_topic a/b disable_until")) {
             assertThrows(ParserException.class, () -> parse(specification), specification);
         }
     }
